The Elasticsearch client can create, replace, fetch and delete documents, but it cannot change just part of a document. To change one field today, a caller has to send the whole document again with putDocument, or read it first and write it back, which is racy and drops any field the caller forgot to include. The client should support merging changed fields into an existing document, keeping its routing. It should report when the document does not exist rather than failing, and it should also offer an "update or create" form.

The client is an abstract class whose abstract methods are bound to REST calls by ServiceCall. Each method carries a path template, its @Path placeholders, an optional routing @Param and an optional @RequestBody. Its document operations are putDocument, two forms of postDocument, getDocument and deleteDocument, plus search and count. Every write sends a complete document. A PUT to /{indexName}/_doc/{id} replaces whatever was stored under that id, and the POST forms create or overwrite in the same way. No operation tells the server "change only these fields".

That matters for the full text engine. It writes rows with putDocument(table, key, partition, values), so every document is stored under a routing value. Suppose a document in index docs with id 7 and routing p1 holds title "a" and body "b", and a caller only wants to set title to "c". Today the caller can call putDocument(docs, 7, p1, {title: "c"}), and the stored document becomes just {title: "c"}, so body is lost. The alternative is getDocument followed by putDocument. getDocument takes no routing value, so it probably looks on the wrong shard for a routed document. Even when it finds the document, the read and the write are two requests, and a concurrent writer in between is silently overwritten.

Elasticsearch already has a partial update endpoint. The file addresses documents as /{indexName}/_doc/{id} and searches through /{indexName}/_doc/_search, so it talks to the server in the typed _doc style. The matching update path is therefore /{indexName}/_doc/{id}/_update, called with POST. The body holds the changed fields under "doc". With "doc_as_upsert" set to true, the same fields become the new document when none exists. The server merges on its own side, so there is no read-modify-write race in the client and the untouched fields stay as they are.

I follow the pattern the class already uses for getMapping. There is one raw abstract call, updateDocument0, declared next to the other document writes with the same @Path and @Param("routing") parameters as putDocument. Concrete methods then adapt the inputs and results. The raw call returns the "result" field of the response through @Return("result"), just as postDocument returns "_id". For a POST like this, that field holds created, updated or noop. I do not make callers build the {"doc": ...} wrapper themselves. The update body is an Elasticsearch detail, and createIndex already hides a similar wrapper by building an Index around a bare Mapping.

The first public method is updateDocument(indexName, id, routing, fields), and it returns a boolean. A missing document makes the server answer with status 404. getMapping already turns exactly that status into an absent result instead of an exception, and I do the same here: 404 gives false, and every other failure is rethrown unchanged. A successful call gives true, whether the result was updated or noop. In both cases the document exists and now holds the given values. The caller gets "did this document exist" without having to catch an exception for an ordinary case. One point is deliberate and worth documenting: a missing index also answers 404, so false means "nothing to update here" in both situations, just as getMapping maps both of its not-found cases to null.

The second public method is upsertDocument(indexName, id, routing, fields). It sends the same body with doc_as_upsert. When the document is missing, it is created from those fields alone. This method returns the server's result string directly. The outcome a caller might care about is whether the document was created or merged into, and the string already says that; a boolean would throw it away. It does not swallow 404, because with upsert a 404 can only mean something unexpected, such as a missing index that the server could not auto-create, and that should surface as before.

Both methods build the body through one private static helper, updateBody(fields, upsert). It puts the fields under "doc" and adds doc_as_upsert as Boolean.TRUE only when asked. A null fields map becomes an empty map instead of a JSON null, which the server would reject. An empty doc on an existing document is a noop, so updateDocument then returns true. An empty doc with upsert creates an empty document. Both outcomes are coherent for what the caller asked for. The helper needs java.util.HashMap, so that import comes in too.

I considered a scripted update, or letting callers pass a raw body map. Both leak the request format into the full text engine and invite mistakes in the wrapper keys. A retry_on_conflict parameter is also tempting. However, the server already applies a partial doc update against the latest version internally, and adding a second @Param of another type is a bet on what ServiceCall serialises. I leave that for later. Routing is kept on every update method on purpose. Documents here are written with routing, and an update without it would miss them for the same reason getDocument probably does.

Nothing existing changes. putDocument, both postDocument forms, getDocument, deleteDocument, search, count, getMapping and create keep their signatures and behaviour, so the engine's calls to getMapping, createIndex, setMapping and putDocument compile and behave as they do now. The header comment lists what the concrete methods do, so it needs a sentence about the new update methods and the false on a missing document, or it would become incomplete.

For the earlier example, updateDocument(docs, 7, p1, {title: "c"}) now leaves the stored document as {title: "c", body: "b"} and returns true. Repeating the same call returns true again, with the server reporting noop. updateDocument(docs, 8, p1, {title: "c"}) for an id that was never written returns false and creates nothing. upsertDocument(docs, 8, p1, {title: "c"}) creates {title: "c"} and returns "created", and calling it again afterwards returns "noop".

A test against a real or embedded server should check the following. A partial update keeps the other fields. A routed document is found only when the routing is passed. A missing id gives false while a server error such as a malformed field still throws. Upsert reports created the first time and updated or noop afterwards. A null fields map is sent as an empty doc.

@@ -4,10 +4,13 @@
  * parameters, while @Param and @RequestBody arguments supply the routing value and the body.
  * create builds the concrete client through ServiceCall for a given server, with a CallLog
  * listener. The concrete methods adapt inputs and results: createIndex wraps a bare mapping in an
- * Index, and getMapping unwraps the per-index map and turns a missing index into null.
+ * Index, getMapping unwraps the per-index map and turns a missing index into null, and the document
+ * update methods wrap the changed fields in an update body, with updateDocument turning a missing
+ * document into false.
  */
 package net.galnenia.thunwind.fulltext.elasticsearch;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.galnenia.nest.restful.Call;
@@ -72,6 +75,11 @@
 	public abstract void postDocument(@Path("indexName") String indexName, @Path("id") String id, @Param("routing") String routing, @RequestBody Map<String, Object> document)
 			throws ElasticSearchException;
 
+	@Call(path = "/{indexName}/_doc/{id}/_update", method = HttpMethod.POST)
+	@Return("result")
+	public abstract String updateDocument0(@Path("indexName") String indexName, @Path("id") String id, @Param("routing") String routing, @RequestBody Map<String, Object> body)
+			throws ElasticSearchException;
+
 	@Call(path = "/{indexName}/_doc", method = HttpMethod.POST)
 	@Return("_id")
 	public abstract String postDocument(@Path("indexName") String indexName, @Param("routing") String routing, @RequestBody Map<String, Object> document) throws ElasticSearchException;
@@ -83,6 +91,33 @@
 	@Call(path = "/{indexName}/_doc/{id}", method = HttpMethod.DELETE)
 	public abstract void deleteDocument(@Path("indexName") String indexName, @Path("id") String id) throws ElasticSearchException;
 
+	/**
+	 * Merges the given fields into an existing document and leaves its other fields as they are.
+	 * Returns false when the server answers 404 (no such document or index), and true otherwise, also
+	 * when the fields already held these values and nothing was written.
+	 */
+	public boolean updateDocument(String indexName, String id, String routing, Map<String, Object> fields) throws ElasticSearchException {
+		try {
+			updateDocument0(indexName, id, routing, updateBody(fields, false));
+			return true;
+
+		} catch (ElasticSearchException ex) {
+			if ("404".equals(ex.getStatus())) {// 文档不存在
+				return false;
+			}
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Merges the given fields into the document, or creates the document from those fields alone when
+	 * it does not exist yet. Returns the result reported by the server: created, updated or noop.
+	 */
+	public String upsertDocument(String indexName, String id, String routing, Map<String, Object> fields) throws ElasticSearchException {
+		return updateDocument0(indexName, id, routing, updateBody(fields, true));
+	}
+
 	@Call(path = "/{indexName}/_doc/_search", method = HttpMethod.GET)
 	@Return("hits")
 	public abstract Hits search(@Path("indexName") String indexName, @Param("routing") String routing, @RequestBody Search search) throws ElasticSearchException;
@@ -90,6 +125,19 @@
 	@Call(path = "/{indexName}/_doc/_count", method = HttpMethod.GET)
 	@Return("count")
 	public abstract Long count(@Path("indexName") String indexName, @Param("routing") String routing, @RequestBody Search search) throws ElasticSearchException;
+
+	/**
+	 * Builds the body of an update request: the fields go under doc, and with upsert they also serve
+	 * as the new document when none exists yet. A null map is sent as an empty doc.
+	 */
+	private static Map<String, Object> updateBody(Map<String, Object> fields, boolean upsert) {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("doc", fields == null ? new HashMap<String, Object>() : fields);
+		if (upsert) {
+			body.put("doc_as_upsert", Boolean.TRUE);
+		}
+		return body;
+	}
 
 	/**
 	 * Each call builds a separate client bound to the given server.
